The followed-users and followers page loads its list once and then offers no way to bring it up to date; the retry button appears only after a failure. Users should be able to pull the list down to reload it. A reload must show exactly the users in the new answer, never the old ones with the new ones behind them. If a reload fails for network reasons while users are on screen, they should stay, with a short message about the failure. When a later answer is empty, the page should show its normal "nobody here yet" message, not the old network error.

Today the page turns off both gestures of its SmartRefreshLayout: setEnableLoadmore(false) and setEnableRefresh(false). That leaves two ways to send a request. One is onIMServiceConnected, which the user does not control, and the other is the button in the retry view, which is set up only when a result code is negative. Someone looking at a successfully loaded list has to leave the page and open it again to see a new follower.

Switching the gesture on is the smallest part of the work. The rest of the class assumes that a successful answer arrives once, into an empty list, and a pull-down breaks that assumption at every step. I therefore want to treat loading as something that can happen many times and settle what each outcome does when there is already something on screen.

The first assumption sits in initData, which only calls adapter.addItems(list). Going by the name, that method adds to what is already there. With users A and B on screen and a second answer of A, B and C, the present line probably leaves five rows: A, B, A, B, C. This can already happen without a pull-down, because two quick taps on the retry button send two requests, and two successful answers are then both added.

So a second answer has to replace the first. The tidy way would be a method on the adapter that clears or swaps its items, but I don't know that SubScribeUserAdapter has one, and I don't want this page to depend on a guess. What the page certainly can do is what initLayout does already: construct the adapter and hand it to listView. I move those two statements into bindAdapter and call it again before filling a list that already holds users. For the example above, the new adapter receives A, B and C and shows three rows.

I don't want a new adapter for every answer, though. The constructor takes mRecyclerView, and it may attach something to it, such as a scroll listener, that would pile up with each new instance. A hasUsers flag keeps the first load on the adapter that initLayout created, so that path runs as it does now, and only a real replacement builds another one. Whether the constructor attaches anything still has to be checked; if it does, a clearing method on the adapter would be the better follow-up.

The second assumption concerns the empty view. A negative result code other than -2 overwrites its contents with the network message and the button, and nothing puts the normal message back afterwards. Take requestType 1 on the logged-in user's own page. A code of -5 sets "您的网络好像不给力，请稍后再试". The user taps the button, and the next answer has code 0 and an empty list. The present code passes the empty list to the adapter and stops, so the page still blames the network although the request worked.

With the new lines, the same sequence ends in showEmptyHint, which sets the text to "哦噢，您还没有关注哦" again. The body of that method is the code that initLayout runs today, moved behind a name so that it can run more than once. initData calls it whenever the answer has no users, which also covers a list that had users before a pull-down and has none after it. For a request type other than 1 or 2 there is no message to restore, so the retry view would stay in that case; the page has never had a text of its own for such types, and I leave it that way.

The third question is what a failed reload does. The present negative branch writes only to the empty view. With users on screen that view is probably hidden, so a pull-down that fails would simply snap back and look like a success. Clearing the list to make the retry view visible would be worse, because it throws away good data over a passing network problem. showLoadFailed therefore checks hasUsers: with users on screen it keeps them and shows the network text as a toast, and with none it sets up the retry view exactly as before. The text is now needed in two places, so it becomes a constant.

The animation must end for every outcome, not only for success. I call finishRefresh as the first thing once the action matches, before the result code is read. That way code 0, the -2 case that sends the user to login, the other negative codes and the positive codes with a result_string toast all stop it. For an answer to the first load, no pull-down is in progress, and the call should have no effect then. The request itself returns nothing to the page, so the broadcast is the only place where this can happen. If the manager ever sent no answer at all, the animation would keep running; I expect it to report a timeout as a negative code, but that is worth checking.

All three triggers now go through requestUsers: the service connection, the pull-down and the retry button. They send the same userId and requestType as today. A repeated service connection also gains from this, because its answer now replaces the list where it used to be added to it. The price is that the list returns to the top in that case, which I find acceptable. With a pull-down the user is at the top already.

Load-more stays off. The request carries only the user id and the type, with no page or offset, so there is nothing to ask for beyond the one list. Turning it on would promise something the call cannot deliver.

One limit remains. The answer is recognised by its action string, and the code I am touching does not compare it with the user it belongs to. If two of these pages are open on top of each other and both receive the broadcast, the lower one could take the other's list. Today it would probably mix the two lists; after this it would show the wrong one until the next reload. Solving that properly needs a user id in the broadcast, which is up to the sender, so I keep it out of this work. MyFragment and PersonInfoHeaderView start the page with a plain Intent, and nothing changes for them.

A null list deserves a word, because the extra is cast without a check. I compute hasUsers as list != null && !list.isEmpty(), so the new flag adds no failure of its own, and the list is still passed to addItems as before. What the adapter does with null is unchanged.

Tests should pin down sequences of answers, since single answers hardly change. Code 0 with two users and then code 0 with three must show three rows. Code -5 and then code 0 with an empty list must show the normal empty message for types 1 and 2. Code 0 with users and then -5 must keep the rows and show the toast, while -5 on an empty page must show the retry button, and tapping it must send one more request. Last, after a pull-down the animation should stop for 0, -2, -5 and 3 alike. By hand I would also check that the gesture works while the empty view is showing, because that depends on how the list widget lays it out.

@@ -1,9 +1,10 @@
 /*
  * Lists either the users a given user follows or that user's followers. loadData reads the user id
  * and request type from the launching intent. initHeader and initLayout then use the type to pick
- * the title and empty-state text. onIMServiceConnected asks SwapShopManager for the list, and the
- * answer arrives as a broadcast action in onAction. A successful answer goes to the adapter;
- * failures either send the user to login, show a retry view or show a toast.
+ * the title and empty-state text. onIMServiceConnected, a pull-down and the retry button all ask
+ * SwapShopManager for the list, and the answer arrives as a broadcast action in onAction. A
+ * successful answer replaces the users on screen; failures either send the user to login, show a
+ * retry view or show a toast.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -26,11 +27,20 @@
 import com.telvivio.swapshop.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
 
 public class UserSubscribeActivity extends BaseActivity {
+	private static final String TEXT_NO_NETWORK = "您的网络好像不给力，请稍后再试";
+
+	/**
+	 * True while the last successful answer held at least one user, so the list is not empty.
+	 */
+	private boolean hasUsers;
+
 	private SubScribeUserAdapter adapter;
 	private WithEmptyViewRefreshRecyclerView listView;
 	private SmartRefreshLayout mSmartRefreshLayout;
@@ -83,17 +93,36 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		mSmartRefreshLayout = listView.getSmartRefreshLayout();
-		// Pull-to-refresh and load-more are both off, so a new request happens only through
-		// onIMServiceConnected or the retry button.
+		// One answer carries the whole list, so load-more stays off. Pulling down asks for the list
+		// again, and onAction ends the animation once the answer is in.
 		mSmartRefreshLayout.setEnableLoadmore(false);
-		mSmartRefreshLayout.setEnableRefresh(false);
-
-		// The empty view is attached here; its image and message are filled in below according to
-		// requestType.
+		mSmartRefreshLayout.setEnableRefresh(true);
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				requestUsers();
+			}
+		});
+
+		// The empty view is attached here; showEmptyHint fills in its image and message.
 		listView.setEmptyView(mEmptyView);
+		bindAdapter();
+		showEmptyHint();
+	}
+
+	/**
+	 * Puts a new adapter without any users on the list.
+	 */
+	private void bindAdapter() {
 		adapter = new SubScribeUserAdapter(mRecyclerView, this, uiHandler);
 		listView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Sets the empty-state image and message that fit requestType. For types 1 and 2 this also
+	 * replaces a retry view left by an earlier failure.
+	 */
+	private void showEmptyHint() {
 		if (requestType == 1) {
 			String string = "哦噢，TA还没有关注哦";
 			if (userId == UserCache.getInstant().getLoginUserId()) {
@@ -112,22 +141,60 @@
 
 	@Override
 	public void onIMServiceConnected() {
-		// The reply does not come back from this call; it arrives as the get.subscribe.user.list
-		// action handled in onAction.
+		requestUsers();
+	}
+
+	/**
+	 * Asks for the list, for the first load as well as for a pull-down or the retry button. The
+	 * reply does not come back from this call; it arrives as the get.subscribe.user.list action
+	 * handled in onAction.
+	 */
+	private void requestUsers() {
 		SwapShopManager.getInstant().getSubscribeUserList(userId, requestType);
 	}
 
+	/**
+	 * Shows the users of a successful answer in place of those of the answer before it.
+	 */
 	private void initData(List<UserInfo> list) {
+		// addItems would put the new users behind the old ones, so a filled list starts over.
+		if (hasUsers) {
+			bindAdapter();
+		}
+		hasUsers = list != null && !list.isEmpty();
+		if (!hasUsers) {
+			showEmptyHint();
+		}
 		adapter.addItems(list);
+	}
+
+	/**
+	 * Reports a network failure. Users already on screen stay there and a toast tells of the
+	 * failure; without any, the empty view offers a retry button.
+	 */
+	private void showLoadFailed() {
+		if (hasUsers) {
+			IMUIHelper.showToast(this, TEXT_NO_NETWORK);
+			return;
+		}
+		mEmptyView.setDataView(R.drawable.tt_empty_no_net, TEXT_NO_NETWORK, "立即刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUsers();
+			}
+		});
 	}
 
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
 		if (action.equals("com.telvivio.swapshop.action.get.subscribe.user.list")) {
+			// Whatever the result is, the request is over, so a running pull-down ends here.
+			mSmartRefreshLayout.finishRefresh();
+
 			// A missing result code reads as -1, which falls into the network-error branch.
-			// Examples: 0 fills the list, -2 sends the user to login, -5 shows the retry view, and
-			// 3 shows a toast with result_string.
+			// Examples: 0 fills the list, -2 sends the user to login, -5 shows the retry view (or a
+			// toast when users are on screen), and 3 shows a toast with result_string.
 			int resultCode = intent.getIntExtra("result_code", -1);
 			if (0 == resultCode) {
 				// The list travels as a Serializable extra and is cast back to List<UserInfo>
@@ -139,14 +206,7 @@
 				MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
 				IMUIHelper.jumpToLogin(this);
 			} else if (resultCode < 0) {
-				// The retry button sends the same request again, and its answer comes back through
-				// this method.
-				mEmptyView.setDataView(R.drawable.tt_empty_no_net,"您的网络好像不给力，请稍后再试", "立即刷新", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SwapShopManager.getInstant().getSubscribeUserList(userId, requestType);
-					}
-				});
+				showLoadFailed();
 			} else {
 				IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
 			}
